The two ways StopListItemBinding can be misused fail with messages that say nothing about this layout. Calling inflate with attachToParent true and a null parent inflates the whole item first and then dies with a bare null dereference. Passing bind a root that is not a RelativeLayout ends in the runtime's generic cast error. Both should fail clearly, naming stop_list_item and what was wrong, and keep their current exception types.

Today the three-argument inflate always inflates stop_list_item with attachToParent forced to false. If the caller asked to attach, it then calls parent.addView(root). The comment above already says that parent must not be null in that case, but nothing enforces it. A caller passing null with true gets the layout inflated for nothing and then a NullPointerException from calling addView on null. The runtime text of that exception speaks of a null object reference and not of the binding or the flag that caused it. In bind, once all five children are found, the root is cast straight to RelativeLayout. A different root type produces the runtime's own ClassCastException, and that message says nothing about stop_list_item or which binding rejected the view. The missing-child path, by contrast, already builds a clear "Missing required view with ID:" message, so these two paths are the weak spots.

I want both failures to explain themselves while keeping their exception types. The file already reports a missing view as a NullPointerException, and anyone catching ClassCastException around bind should keep working. So inflate throws a NullPointerException and bind throws a ClassCastException, each with its own message. I considered switching both to IllegalArgumentException, which describes a bad argument more exactly. I rejected it because it would change what callers can catch, and the task asks only for better messages.

In inflate the check goes before inflater.inflate, so a doomed call does no inflation work. The condition is exactly attachToParent && parent == null. A null parent with false stays legal, because then parent only supplies layout params, and inflating without params is fine. The comment that said parent "must then not be null" becomes a description of the check. In bind the instanceof test sits exactly where the cast was, after the five lookups. That keeps the present order: a wrong root that also lacks children still reports the first missing id, just as now. Only a wrong root with all five children reaches the new message. The message is built with concat, like the existing missing-id message, and names the actual class with getClass().getName(). The comment claiming the line throws ClassCastException is replaced, since the throw is now explicit.

Two examples. First, inflate(inflater, null, true). Today the item is inflated and then parent.addView throws a NullPointerException with no mention of the flag. After the change it throws NullPointerException("Cannot attach stop_list_item: attachToParent is true but parent is null") before inflating. Second, bind with a LinearLayout root that holds all five text views. Today it throws the runtime's generic cast error. After the change it throws ClassCastException("Root of stop_list_item must be a RelativeLayout but was android.widget.LinearLayout").

Tests should cover several cases. inflate with a null parent and true should throw NullPointerException carrying that text. inflate with a null parent and false should still return a binding. bind on a non-RelativeLayout root with every child present should throw ClassCastException whose message contains the actual class name. A root missing stopId should still report stopId's resource name, not the root-type message.

@@ -70,8 +70,12 @@
   public static StopListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params, but nothing is attached here, so bind receives the item's own
-    // root. With attachToParent true the root is added to parent afterwards, and parent must then
-    // not be null.
+    // root. With attachToParent true the root is added to parent afterwards, so a null parent is
+    // rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach stop_list_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.stop_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,7 +120,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a RelativeLayout.
+      // All children were found, but the root itself must be a RelativeLayout; say which class
+      // it was instead of leaving the cast to fail with a generic message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of stop_list_item must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new StopListItemBinding((RelativeLayout) rootView, stopAddress,
           stopDateAndTimeCompleted, stopId, stopOrder, stopPriority);
     }
